Resource lookups by name fail silently whenever the app's generated R class does not live under the package returned by the Context, for example when the build sets an applicationId that differs from the code package or adds a flavour suffix. Every layout, id, string, drawable, dimen, color and style lookup then returns 0, so screens fail to inflate and views come back null. Lookups made through a Context should still find the resource in that case, and 0 should only mean the resource really does not exist.

All the Context-taking getters in this utility, getString, getLayout, getId, getDrawables, getDimen, getColor and getStyle, do the same thing. They take context.getPackageName(), append ".R$" and the resource type, load that class with Class.forName, and read the static int field named after the resource. Any failure along the way is caught, its stack trace printed, and the method returns 0. The comment inside getResourseIdByName already admits the weakness: it works only if R lives under Context.getPackageName(), and otherwise every lookup returns 0.

That assumption is fragile on Android. Context.getPackageName() returns the application id, not the Java package where the build puts R. They match in a simple project. But as soon as the build gives the app an applicationId that differs from the code's package, adds an applicationIdSuffix for a debug build, or gives a product flavour its own id, the two drift apart. For an app whose code and R sit in com.example.app but which installs as com.example.app.debug, getLayout(activity, "alert_confirm") today builds the class name com.example.app.debug.R$layout. Class.forName throws ClassNotFoundException, the trace is printed, and 0 comes back.

The callers show how badly 0 goes down. Fragments inflate JarResUtil.getLayout(...) straight away, call findViewById with JarResUtil.getId(...) and then call setOnClickListener on the result, pass JarResUtil.getString(...) to getActivity().getString, and hand JarResUtil.getStyle(...) to a dialog constructor. With 0 the inflate throws Resources.NotFoundException, findViewById returns null and the next call throws NullPointerException, and the dialog gets the default dialog theme instead of its own. The whole screen flow breaks, and the only hint is a stack trace in the log.

The resources themselves do not have this problem. The compiled resource table is keyed by the application package, the same value Context.getPackageName() returns. So Resources.getIdentifier(name, type, packageName) finds "alert_confirm" of type "layout" even when the R class sits in another Java package. The lookup is by name, the same contract this class already has, and it also answers 0 when nothing matches. That makes it the natural fallback.

I also considered dropping reflection altogether and always calling getIdentifier. The reflective path is what this code has always relied on, though. When R is where it expects, it reads a compile-time constant and does no name lookup in the resource table. I would rather keep its result exactly as it is whenever it succeeds and consult the resource table only when it comes back with nothing. That way nothing changes for an app where the current lookup already works.

A second option the code suggests is to guess the R package some other way, for instance by trimming trailing segments off the package name until a class loads. That is guesswork. A suffix does not always come off cleanly, a flavour id can be unrelated to the code package, and each failed guess costs a Class.forName exception. getIdentifier needs no guessing.

The public static getResourseIdByName(String packageName, String className, String name) has to stay exactly as it is. It is public, other code may call it directly with an explicit package, and it has no Context to reach Resources through. I am therefore adding an overload with the same name that takes the Context in place of the package string. It first delegates to the existing method with getPackageName(context). If that yields a non-zero id, the overload returns it untouched. Only on 0 does it ask context.getResources().getIdentifier(name, className, packageName). The type strings the getters already pass ("string", "layout", "id", "drawable", "dimen", "color", "style") are exactly the type names getIdentifier expects, so no mapping is needed.

Each of the seven getters then calls the new overload instead of the string-based method. That touches seven small places, one per getter. The comment inside the string-based method stays true, because that method still returns 0 when R is elsewhere. The class comment, however, says lookups go through the host app's R classes. It needs to say they fall back to the resource table. I am also making each getter's @return line state that 0 means the resource was not found, since that contract is now the whole story rather than an accident of a missing class.

Example one: the app installs as com.example.app.debug and R sits in com.example.app, and FragAbs calls getLayout(activity, "layout_loading_dialog"). Today the reflective lookup fails with ClassNotFoundException and the result is 0, so setContentView throws. With the fallback, reflection still fails and prints its trace. Then getIdentifier("layout_loading_dialog", "layout", "com.example.app.debug") returns the real layout id, and the dialog shows.

Example two: the names match, and FragRes calls getDrawables(activity, "ic_success"). Today com.example.app.R$drawable loads, the field ic_success is read, and its id is returned. With the change the same reflective call returns the same non-zero id, the overload returns it at once, and getIdentifier is never called. Callers in working setups see no difference.

There are a few edge cases. A name that exists in neither place still yields 0 from both paths, so the "treat 0 as not found" rule the callers depend on is unchanged. Style names written with dots, as a theme's XML name would be, cannot match an R field, because the field uses underscores. getIdentifier probably resolves the dotted form from the resource table, so such names would now work where they returned 0 before. That follows from the same fallback rather than being a separate change. Reflection failing on a wrong package still prints its stack trace before the fallback runs. I am leaving that as it is: the string-based method's error handling belongs to that method, and silencing it would change its behaviour for direct callers.

Logging in the new overload follows the existing style, HbLog.p with the "testres" tag, so the fallback's outcome shows up next to the reflective attempt's. No import is needed. The call goes through the Context already in hand, and getResources() and getIdentifier are reached without naming the Resources type.

A test should cover three situations. In the first, R sits under the application package, and the id from the getter must equal the R constant. In the second, the application id differs from the R package, and getLayout and getId must return the same ids as getIdentifier instead of 0. In the third, the name is unknown, and the getter must still return 0 without throwing. A check that the string-based getResourseIdByName still returns 0 for a wrong package would pin down that its behaviour did not move.

@@ -6,7 +6,9 @@
 
 /**
  * Looks up resource ids by name through the host app's generated R classes at runtime, so this
- * code needs no compile-time R constants.
+ * code needs no compile-time R constants. When the R class does not live under the package
+ * returned by the Context (for example when the application id differs from the code package),
+ * the Context-based lookups fall back to the app's resource table by name.
  */
 public class JarResUtil {
 
@@ -25,10 +27,10 @@
 	 * 
 	 * @param name
 	 *            the name
-	 * @return the string id
+	 * @return the string id, or 0 if not found
 	 */
 	public static int getString(Context context, String name) {
-		return getResourseIdByName(getPackageName(context), "string", name);
+		return getResourseIdByName(context, "string", name);
 	}
 
 	/**
@@ -36,10 +38,10 @@
 	 * 
 	 * @param name
 	 *            the name
-	 * @return the layout id
+	 * @return the layout id, or 0 if not found
 	 */
 	public static int getLayout(Context context, String name) {
-		return getResourseIdByName(getPackageName(context), "layout", name);
+		return getResourseIdByName(context, "layout", name);
 	}
 
 	/**
@@ -47,10 +49,10 @@
 	 * 
 	 * @param name
 	 *            the name
-	 * @return the id
+	 * @return the id, or 0 if not found
 	 */
 	public static int getId(Context context, String name) {
-		return getResourseIdByName(getPackageName(context), "id", name);
+		return getResourseIdByName(context, "id", name);
 	}
 
 	/**
@@ -58,10 +60,10 @@
 	 * 
 	 * @param name
 	 *            the name
-	 * @return the drawable id
+	 * @return the drawable id, or 0 if not found
 	 */
 	public static int getDrawables(Context context, String name) {
-		return getResourseIdByName(getPackageName(context), "drawable", name);
+		return getResourseIdByName(context, "drawable", name);
 	}
 
 	/**
@@ -69,10 +71,10 @@
 	 * 
 	 * @param name
 	 *            the name
-	 * @return the dimen id
+	 * @return the dimen id, or 0 if not found
 	 */
 	public static int getDimen(Context context, String name) {
-		return getResourseIdByName(getPackageName(context), "dimen", name);
+		return getResourseIdByName(context, "dimen", name);
 	}
 
 	/**
@@ -80,10 +82,10 @@
 	 * 
 	 * @param name
 	 *            the name
-	 * @return the color id
+	 * @return the color id, or 0 if not found
 	 */
 	public static int getColor(Context context, String name) {
-		return getResourseIdByName(getPackageName(context), "color", name);
+		return getResourseIdByName(context, "color", name);
 	}
 
 	/**
@@ -91,10 +93,36 @@
 	 * 
 	 * @param name
 	 *            the name
-	 * @return the style id
+	 * @return the style id, or 0 if not found
 	 */
 	public static int getStyle(Context context, String name) {
-		return getResourseIdByName(getPackageName(context), "style", name);
+		return getResourseIdByName(context, "style", name);
+	}
+
+	/**
+	 * 取得资源Id，先通过反射查找R类，找不到时再通过资源表按名称查找
+	 * 
+	 * @param context
+	 *            用于取得包名和资源表
+	 * @param className
+	 *            资源类型
+	 * @param name
+	 *            参数名称
+	 * @return id, or 0 if neither lookup finds the resource
+	 */
+	public static int getResourseIdByName(Context context, String className, String name) {
+		String packageName = getPackageName(context);
+		int id = getResourseIdByName(packageName, className, name);
+		if (id != 0) {
+			return id;
+		}
+		// The R class may live under a package other than the application id (for example when
+		// the build sets an applicationId suffix or a flavor-specific id), in which case the
+		// reflective lookup above always misses. The resource table itself is keyed by the
+		// application package, so ask it for the id by name instead.
+		id = context.getResources().getIdentifier(name, className, packageName);
+		HbLog.p("testres", "getIdentifier id--" + id);
+		return id;
 	}
 
 	/**
